Let users of the autocomplete field choose an item from the keyboard. Today a suggestion can only be picked by tapping its row. Someone who types a full name and presses Done or Enter gets no selection, and the caller is told null once focus leaves.

The field should offer Done as its keyboard action. Done or Enter should select the item whose name was typed, or the only suggestion that fits. If several fit, the list should open on them with the typed text kept. The keyboard should close in both cases. With no text, no match or an already settled selection, the key should behave as before.

The widget has one way to turn typed text into a selection, which is tapping a row that ends in selectItem. Typing only narrows the list through filterList. Nothing in the listener setup reacts to the keyboard's action key, so pressing Done after typing a complete name leaves selectedAutocompleteUI as it was. If it was null, updateState sees no focus and no selection as soon as the user moves on, and it calls onSelectedItem with null. The field then shows a valid name while the caller holds nothing.

The natural place to hook in is the init block, next to the focus listener, with an editor action listener on binding.editText. I also set the action part of imeOptions to IME_ACTION_DONE, because otherwise the key depends on the layout and on what follows the field, and a Next key would move focus instead of confirming. I mask only the action bits, so any flags the layout sets survive. The field is probably single-line already. That should be checked, because on a multi-line field a soft keyboard shows a line break key instead of Done.

A hardware Enter key arrives differently from the soft Done key. The listener gets IME_NULL together with a KeyEvent, first for the key going down and then for the key going up, and the second call only comes if the first one was consumed. I therefore consume the down event and do the work on the up event. If I selected on the down event, focus would leave the field in the middle of the press, and the up event would land on whichever view came next.

The next question is which item the text means. I want a rule that never guesses between candidates. If exactly one name equals the typed text, ignoring case, that item wins. If no name is equal but only one item contains the text, that item wins. Everything else is ambiguous. Taking the first row of the list would be simpler, but it would silently choose an item the user did not name, which is worse than asking for a tap.

Take a list holding London, Londonderry and Barcelona. Under the present lines, typing "london" and pressing Done selects nothing, and if nothing was selected before, null is reported when focus goes. Under the new lines, "london" matches two names by substring, but only London is equal to it, so London is selected. Typing "barc" fits Barcelona alone and selects it, although the name is incomplete.

With the same list, "lon" is contained in all three names and equal to none, so no item is selected. The list opens with the three rows and the field still reads "lon". Two items that share the same name are treated the same way: typing that name gives two equal matches, singleOrNull returns null, and the user decides by tapping.

Opening the list in the ambiguous case cannot go through updateState. When expand is true, updateState clears the field and resets mValue, which suits the expand button but would throw away the very text the user has just submitted. I split out the part of updateState that matches the icon, the background and the list's visibility to expand, as applyExpand. The new path sets mValue and expand, calls filterList and then applyExpand, so the text stays. updateState itself does the same work in the same order as before. Its comment about clearing the text now says that this holds for opening the list that way.

The substring rule has to be shared rather than copied. At present filterList computes the matches inline from mValue. I move the expression into itemsMatching, which takes the query as a parameter, and filterList passes mValue to it. The rows shown for any given mValue are therefore the same as now, and the keyboard path cannot drift away from what the list would show.

For the keyboard path I read the text from the field itself instead of relying on mValue. The watcher probably keeps mValue current, but its timing is its own concern, and a key press right after the last letter should act on what is on screen. I trim the text as well, because soft keyboards often add a space after a completed word. With "london " in mValue the visible list would be empty, since filterList does not trim, yet Done still finds London. I leave filterList untrimmed, because changing what typing shows is a separate question.

There are three cases where the key should keep its present meaning, and there submitTypedText returns false. With empty or blank text every item would match, so a list of one item would be selected without the user having typed anything. With no match there is nothing to select or show. The third case is a closed list with the selected item's name still in the field: selecting it again would report the same item to onSelectedItem a second time, and a caller may reload data on that. In all three the platform's default handling runs, which for Done means closing the keyboard.

When the action is consumed, the platform no longer closes the keyboard, so the widget has to do it. hideKeyboard asks the InputMethodManager to hide it, using the field's window token. I do this after a selection and also after opening the list, because in the second case the rows are what the user needs next and the keyboard may well cover them.

For the selection itself I call the existing selectItem. It is the same routine a tapped row uses, so a caller cannot tell a keyboard selection from a tap, and the order of its effects needs no second copy. Other code in the program already calls the companion's selectItem with a widget and an item, and the focus change listener casts its target to this widget. Neither is affected, because every new function is private and no public signature changes.

I considered making this an option that callers switch on through configure. I decided against it, because configure would gain a parameter whose off position only preserves the lost selection. A caller that handles onSelectedItem already copes with an item arriving at any time after configure. What callers will notice is the Done key on the soft keyboard, and a selection that can now come from a key press.

Tests should configure the widget with London, Londonderry and Barcelona and send IME_ACTION_DONE to the field. "london" should report London exactly once, and "barc" should report Barcelona. "lon" should leave the text in place, set expand to true and report nothing. Blank text and an unknown name should leave the action unconsumed, and so should pressing Done again right after a selection. One more case should send a hardware Enter as down and up, and check that the item is reported once, on the up event.

@@ -1,6 +1,8 @@
 /*
  * Provides a text input with an expandable suggestion list. Typing goes through textWatcher, the
- * expand button toggles the list, and tapping a row calls selectItem. filterList narrows list by
+ * expand button toggles the list, and tapping a row calls selectItem. The keyboard's Done action
+ * and the Enter key go through submitTypedText, which selects the item the typed text names, or
+ * opens the list on the matches when several items fit. filterList narrows list by
  * mValue. updateState matches the list's visibility, the icon and the background to expand, and
  * reports null when focus is gone and nothing is selected. Text set from code goes through
  * setText, which detaches the watcher while mValue and the field change.
@@ -9,7 +11,10 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import autocomplete.AutocompleteAdapter
@@ -100,6 +105,15 @@
             updateState()
         }
 
+        binding.editText.apply {
+            // Only the action is replaced, so any flags set in the layout stay.
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(actionId, event)
+            }
+        }
+
         // The adapter is set only once. filterList needs it to be an AutocompleteAdapter and
         // submits nothing otherwise.
         if (binding.recyclerView.adapter == null) {
@@ -113,7 +127,7 @@
 
     fun updateState() {
         if (expand) {
-            // Opening the list clears the typed text, with the watcher attached, and resets
+            // Opening the list this way clears the typed text, with the watcher attached, and resets
             // mValue, so filterList shows the full list.
             binding.editText.setText("")
             mValue = ""
@@ -123,14 +137,27 @@
         if (!hasFocus && selectedAutocompleteUI == null) {
             onSelectedItem?.invoke(null)
         }
+        applyExpand()
+    }
+
+    /**
+     * Matches the icon, the background and the list's visibility to expand. Unlike updateState, it
+     * leaves the typed text alone and reports nothing.
+     */
+    private fun applyExpand() {
         updateAppearance()
         ViewUtils.setVisible(binding.recyclerView, expand)
     }
 
+    /**
+     * Matches names by substring, ignoring case: query "lon" keeps "London" and "Barcelona", and
+     * an empty query keeps every item.
+     */
+    private fun itemsMatching(query: String): List<UniversalAutocompleteUI> =
+        list.filter { it.name.lowercase().contains(query.lowercase()) }
+
     fun filterList() {
-        // Matches names by substring, ignoring case: mValue "lon" keeps "London" and "Barcelona",
-        // and an empty mValue keeps every item.
-        val filteredList = list.filter { it.name.lowercase().contains(mValue.lowercase()) }
+        val filteredList = itemsMatching(mValue)
         (binding.recyclerView.adapter as? AutocompleteAdapter)?.submitList(filteredList)
     }
 
@@ -145,6 +172,75 @@
         updateState()
     }
 
+    /**
+     * Handles the Done action of the soft keyboard and the Enter key of a hardware keyboard.
+     * Returning false leaves the key to the platform.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return submitTypedText()
+        }
+        if (event == null || actionId != EditorInfo.IME_NULL || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // Enter arrives as down and then up, and the up comes here only if the down was consumed.
+        // Acting on the up keeps the focus in the field until the press is over.
+        return event.action == KeyEvent.ACTION_DOWN || submitTypedText()
+    }
+
+    /**
+     * Selects the item the typed text names, or opens the list on the matches when several items
+     * fit. Returns false when there is nothing to select or show.
+     */
+    private fun submitTypedText(): Boolean {
+        // Read from the field, so the result does not depend on when the watcher updates mValue.
+        // Trimmed because soft keyboards often add a space after a word.
+        val typed = binding.editText.text.toString().trim()
+        if (typed.isEmpty()) {
+            return false
+        }
+
+        // The selected item is already in the field, so it is not reported a second time.
+        if (!expand && selectedAutocompleteUI?.name?.trim() == typed) {
+            return false
+        }
+
+        val matches = itemsMatching(typed)
+        if (matches.isEmpty()) {
+            return false
+        }
+
+        val item = findTypedItem(typed, matches)
+        if (item != null) {
+            selectItem(item)
+        } else {
+            showMatches(typed)
+        }
+        // The action is consumed, so the platform does not close the keyboard itself.
+        hideKeyboard()
+        return true
+    }
+
+    /**
+     * An item with exactly the typed name, ignoring case, wins over items that only contain it.
+     * Returns null when more than one item is left, so that the user decides.
+     */
+    private fun findTypedItem(
+        typed: String,
+        matches: List<UniversalAutocompleteUI>
+    ): UniversalAutocompleteUI? {
+        val sameName = matches.filter { it.name.trim().equals(typed, ignoreCase = true) }
+        return sameName.ifEmpty { matches }.singleOrNull()
+    }
+
+    private fun showMatches(typed: String) {
+        // updateState would clear the typed text while expand is true, so it is not used here.
+        mValue = typed
+        expand = true
+        filterList()
+        applyExpand()
+    }
+
     fun updateAppearance() {
         binding.buttonExpand.setImageResource(if (expand) R.drawable.ic_arrow_bottom_black else R.drawable.ic_arrow_right_black)
 
@@ -183,6 +279,12 @@
             setSelection(binding.editText.length())
             addTextChangedListener(textWatcher)
         }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.editText.windowToken, 0)
     }
 
     companion object {
